A ticket screen gives instant feedback per question, but nothing keeps track of what was chosen. When the user presses the finish button, they go straight to the next screen without learning how many answers were right or which questions they got wrong or skipped.

Finishing should first show a result: correct answers out of ten, plus the numbers of wrong and unanswered questions. From that result the user should be able to go on as today, go back to the ticket, or start the ticket again from question one with every choice cleared. If the user changes an answer, the new choice must replace the old one, not count twice.

Today each of the ten RadioGroups has a listener that writes "ПРАВИЛЬНЫЙ ОТВЕТ !", "Подумайте..." or "Подумайте еще..." into its own TextView. When the group is cleared, the listener writes an empty string. That text is the only trace a choice leaves. No field holds which option is checked or whether it was the right one. So when buttonfinish1 is pressed, there is nothing to summarise, and its listener simply builds an Intent for Party4 with FLAG_ACTIVITY_CLEAR_TOP and starts it. The header comment says so directly: nothing here records or counts the chosen answers. For a practice ticket, that is the missing part. The user reads ten separate verdicts and never gets a total.

The record has to follow the RadioGroup state, not accumulate events. I keep one int per question, in an array sized by a QUESTION_COUNT of 10 and indexed from 0 for question one. It holds one of three constants: ANSWER_NONE, ANSWER_RIGHT or ANSWER_WRONG. ANSWER_NONE is 0, so a freshly constructed array already means "nothing answered" without any setup in onCreate. Each onCheckedChanged call overwrites its slot. Switching from a wrong option to the right one therefore turns the slot from ANSWER_WRONG into ANSWER_RIGHT and never counts both. A cleared group (checkedId of -1) goes back to ANSWER_NONE, which is the same case the switch already uses to empty the label.

I could record inside every case of every switch, but that means four extra lines per question and repeats the same decision forty times. Instead I add one call at the top of each listener: recordAnswer(index, checkedId, correctId). It passes the id of the option that the switch already treats as correct: a2, b3, c1, d2, e2, f2, g1, h3, i3 and j2. recordAnswer decides with two comparisons. -1 means none, equal to correctId means right, and anything else means wrong. The correct id now appears twice per question, once in the call and once in the switch. I accept that, because the call sits directly under the onCheckedChanged signature and right above the switch it mirrors. The labels are left exactly as they are.

Question ten is the one irregular case. Its switch handles only j2, j1 and -1, and any other checked id leaves tvInfo10 unchanged. recordAnswer does not depend on the switch having a case. Any checked id other than j2 or -1 counts as wrong. That seems right: a checked option that is not the correct one is a wrong answer, whether or not the label reacts. The comment above the question-one listener says an unmatched id leaves the label unchanged. That stays true, and I extend it to say the outcome is stored before the label is touched.

The result itself comes from a new showResult method. It walks the ten slots, counts the right ones, and builds two comma-separated lists of 1-based question numbers, one for wrong answers and one for unanswered questions, using a small appendNumber helper. The message always starts with "Правильных ответов: X из 10". It then adds a line "Ошибки в вопросах: ..." only if the wrong list is not empty, and a line "Без ответа: ..." only if the unanswered list is not empty. A perfect ticket therefore shows just the count. The dialog uses the same icon, R.drawable.information40, as the hints and is titled "Результат".

Here is one example. Suppose the user picks a2 on question one and b1 on question two, and touches nothing else. Under the present lines, finishing opens Party4 and that is all. Under the new lines, the dialog reads "Правильных ответов: 1 из 10", then "Ошибки в вопросах: 2", then "Без ответа: 3, 4, 5, 6, 7, 8, 9, 10". In a second example, the user picks j1 on question ten and then switches to j2. The label goes from "Подумайте..." to "ПРАВИЛЬНЫЙ ОТВЕТ !" exactly as now, and slot 9 ends at ANSWER_RIGHT. Question ten then appears in neither list, and the count includes it once.

The dialog has three buttons. The positive "Завершить" does what buttonfinish1 did before: it builds the same Intent for Party4 with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment about CLEAR_TOP recreating a standard-mode Party4 or stacking a new one moves along with that code. The negative "Вернуться" has an empty handler like the hint dialogs' OK, so the dialog just dismisses and the user stays on whatever page they were on. The neutral "Заново" restarts the ticket.

Restarting needs all ten RadioGroups, which are locals in onCreate today. I keep them in a radioGroups array, assigning each one right after its findViewById, in question order. restartTicket calls clearCheck on each group. Because the listeners are already attached by then, each clear reaches its onCheckedChanged with -1. That empties the label through the existing -1 case and resets the slot through recordAnswer. I also set each slot to ANSWER_NONE explicitly, so the record does not depend on the callback firing. Finally, restartTicket calls setDisplayedChild(0) on the flipper, so the user lands on question one rather than wherever they pressed finish.

The flipper is a final local, MyViewFlipper, which the next and previous listeners already capture. So I pass it into showResult and from there into restartTicket, rather than promoting it to a field. The finish listener itself shrinks to a single showResult(MyViewFlipper) call. Its comment changes to say that finishing now shows the result first and only the dialog's finish button goes on.

The caller-visible difference is at buttonfinish1 and nowhere else. Pressing it no longer starts Party4 immediately; the user has to confirm in the dialog. Everything else stays as it is: the tenth page's next button, which goes to Bilet18_double, the hint buttons, and the per-question labels. MainActivity keeps starting this screen with a plain Intent, and Party4 keeps its own button. No id, layout name or public member changes. No new imports are needed: AlertDialog, DialogInterface, Intent, RadioGroup and ViewFlipper are already imported, and StringBuilder is in java.lang.

Two comments become false and must be fixed. The header says nothing records or counts answers, and that the finish button opens Party4. Both now need to describe the result dialog and its three choices. The class comment says every field is filled in onCreate. That is no longer exact, since the answer array and the group array exist from construction and only the group entries are set in onCreate.

On configuration changes, the RadioButtons probably restore their checked state after onCreate has attached the listeners. That would replay each checked option through onCheckedChanged and rebuild the record without any saved state of my own. This still has to be checked on a device. If it turns out not to happen, the result would undercount after a rotation, but it would never count a question twice.

A test should check the following. A fresh screen reports 0 of 10 with all ten numbers listed as unanswered. A wrong then right choice on the same question counts once as right. A checked option the switch has no case for counts as wrong. "Заново" empties every label, reports all ten as unanswered again, and shows the first flipper child. "Вернуться" leaves the selection and the page untouched. "Завершить" still starts Party4 with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,9 +3,11 @@
  * pages of a ViewFlipper from the bilet18 layout. All wiring happens once, in onCreate. Ten hint
  * buttons each open a dialog with a fixed Russian explanation, and ten RadioGroups each write
  * instant feedback into their own TextView. Next and previous buttons move the flipper one page at
- * a time. The screen is left in two places: the finish button opens Party4 and the tenth page's
- * next button opens Bilet18_double, both with FLAG_ACTIVITY_CLEAR_TOP. Nothing here records or
- * counts the chosen answers.
+ * a time. Every choice is also recorded per question. The finish button shows a result dialog
+ * that counts the correct answers and lists the wrong and unanswered questions; from there the
+ * user can go on to Party4, restart the ticket from question one or return to it. The screen is
+ * left in two places: the result dialog's finish button opens Party4 and the tenth page's next
+ * button opens Bilet18_double, both with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,10 +23,31 @@
 import android.widget.ViewFlipper;
 
 /**
- * Plain Activity; every field below is filled in onCreate, so none of them may be read before
- * onCreate has run setContentView and the lookups.
+ * Plain Activity; the view fields below are filled in onCreate, so none of them may be read
+ * before onCreate has run setContentView and the lookups. The answer record and the group array
+ * exist from construction, but the groups in that array are only set by onCreate.
  */
 public class Bilet18 extends Activity {
+    /**
+     * Number of questions on the ticket; the answer record and the group array both have this
+     * length, indexed from 0 for question one.
+     */
+    static final int QUESTION_COUNT = 10;
+    /** No option of the question is checked. */
+    static final int ANSWER_NONE = 0;
+    /** The checked option is the correct one. */
+    static final int ANSWER_RIGHT = 1;
+    /** Some other option is checked. */
+    static final int ANSWER_WRONG = 2;
+    /**
+     * Outcome of the choice currently checked in each question. It follows the RadioGroups, so a
+     * changed choice replaces the earlier outcome instead of adding to it.
+     */
+    int[] answers = new int[QUESTION_COUNT];
+    /**
+     * The ten answer groups in question order, kept so a restart can clear them all at once.
+     */
+    RadioGroup[] radioGroups = new RadioGroup[QUESTION_COUNT];
     /**
      * Hint buttons, one per question, bound to R.id.show1 through R.id.show10; each gets its own
      * dialog listener in onCreate.
@@ -310,16 +333,12 @@
         // and the tenth page's forward button leaves the activity, so these handlers do not wrap
         // from the end pages that way.
         final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-        // Finishing the ticket opens Party4. With FLAG_ACTIVITY_CLEAR_TOP, if a Party4 is already
-        // in this task, every activity above it, including this one, is finished. Because
-        // FLAG_ACTIVITY_SINGLE_TOP is not added, a standard-mode Party4 is itself recreated. If
-        // there is no Party4 in the task, a new one is started on top and this screen stays
-        // beneath it.
+        // Finishing the ticket first shows the result of the recorded answers. Only the dialog's
+        // finish button goes on to Party4; the other two keep the user on this ticket, one of
+        // them after clearing it and flipping back to the first question.
         buttonfinish1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                        Intent intent = new Intent(Bilet18.this, Party4.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        showResult(MyViewFlipper);
             }
             });
         // Every forward handler calls showNext, which advances from whatever child is currently
@@ -438,13 +457,17 @@
         // layout text until the first choice is made.
         tvInfo1 = (TextView) findViewById(R.id.otvet1);
         RadioGroup radiogroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+        radioGroups[0] = radiogroup1;
         radiogroup1.clearCheck();
         // The switch compares checkedId against R.id values, which compiles only while they are
         // compile-time constants, as they are in an application module. Each handled id maps to
         // one message. Here a2 gets the correct-answer text, a1 the first nudge and a3 the
-        // stronger nudge. An id that matches no case leaves the label unchanged.
+        // stronger nudge. An id that matches no case leaves the label unchanged. Before the
+        // label is touched, recordAnswer stores the outcome of the choice against a2, so the
+        // result counts it even when the label stays as it was.
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group1, int checkedId) {
+                recordAnswer(0, checkedId, R.id.a2);
                 switch (checkedId) {
                     case R.id.a2:
                         tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -469,9 +492,11 @@
         // not from the option's position in the group.
         tvInfo2 = (TextView) findViewById(R.id.otvet2);
         RadioGroup radiogroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
+        radioGroups[1] = radiogroup2;
         radiogroup2.clearCheck();
         radiogroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group2, int checkedId) {
+                recordAnswer(1, checkedId, R.id.b3);
                 switch (checkedId) {
                     case R.id.b3:
                         tvInfo2.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -492,9 +517,11 @@
         // Question three treats c1 as correct, c2 as the first nudge and c3 as the stronger nudge.
         tvInfo3 = (TextView) findViewById(R.id.otvet3);
         RadioGroup radiogroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
+        radioGroups[2] = radiogroup3;
         radiogroup3.clearCheck();
         radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group3, int checkedId) {
+                recordAnswer(2, checkedId, R.id.c1);
                 switch (checkedId) {
                     case R.id.c1:
                         tvInfo3.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -515,9 +542,11 @@
         // Question four: d2 is correct; d1 and d3 get the two nudges.
         tvInfo4 = (TextView) findViewById(R.id.otvet4);
         RadioGroup radiogroup4 = (RadioGroup) findViewById(R.id.radioGroup4);
+        radioGroups[3] = radiogroup4;
         radiogroup4.clearCheck();
         radiogroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group4, int checkedId) {
+                recordAnswer(3, checkedId, R.id.d2);
                 switch (checkedId) {
                     case R.id.d2:
                         tvInfo4.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -538,9 +567,11 @@
         // Question five: e2 is correct; e1 and e3 get the two nudges.
         tvInfo5 = (TextView) findViewById(R.id.otvet5);
         RadioGroup radiogroup5 = (RadioGroup) findViewById(R.id.radioGroup5);
+        radioGroups[4] = radiogroup5;
         radiogroup5.clearCheck();
         radiogroup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group5, int checkedId) {
+                recordAnswer(4, checkedId, R.id.e2);
                 switch (checkedId) {
                     case R.id.e2:
                         tvInfo5.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -561,9 +592,11 @@
         // Question six: f2 is correct; f1 and f3 get the two nudges.
         tvInfo6 = (TextView) findViewById(R.id.otvet6);
         RadioGroup radiogroup6 = (RadioGroup) findViewById(R.id.radioGroup6);
+        radioGroups[5] = radiogroup6;
         radiogroup6.clearCheck();
         radiogroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group6, int checkedId) {
+                recordAnswer(5, checkedId, R.id.f2);
                 switch (checkedId) {
                     case R.id.f2:
                         tvInfo6.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -584,9 +617,11 @@
         // Question seven: g1 is correct; g2 and g3 get the two nudges.
         tvInfo7 = (TextView) findViewById(R.id.otvet7);
         RadioGroup radiogroup7 = (RadioGroup) findViewById(R.id.radioGroup7);
+        radioGroups[6] = radiogroup7;
         radiogroup7.clearCheck();
         radiogroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group7, int checkedId) {
+                recordAnswer(6, checkedId, R.id.g1);
                 switch (checkedId) {
                     case R.id.g1:
                         tvInfo7.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -607,9 +642,11 @@
         // Question eight: h3 is correct; h1 and h2 get the two nudges.
         tvInfo8 = (TextView) findViewById(R.id.otvet8);
         RadioGroup radiogroup8 = (RadioGroup) findViewById(R.id.radioGroup8);
+        radioGroups[7] = radiogroup8;
         radiogroup8.clearCheck();
         radiogroup8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group8, int checkedId) {
+                recordAnswer(7, checkedId, R.id.h3);
                 switch (checkedId) {
                     case R.id.h3:
                         tvInfo8.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -630,9 +667,11 @@
         // Question nine: i3 is correct; i1 and i2 get the two nudges.
         tvInfo9 = (TextView) findViewById(R.id.otvet9);
         RadioGroup radiogroup9 = (RadioGroup) findViewById(R.id.radioGroup9);
+        radioGroups[8] = radiogroup9;
         radiogroup9.clearCheck();
         radiogroup9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group9, int checkedId) {
+                recordAnswer(8, checkedId, R.id.i3);
                 switch (checkedId) {
                     case R.id.i3:
                         tvInfo9.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -655,9 +694,12 @@
         // -1 leaves tvInfo10 as it was.
         tvInfo10 = (TextView) findViewById(R.id.otvet10);
         RadioGroup radiogroup10 = (RadioGroup) findViewById(R.id.radioGroup10);
+        radioGroups[9] = radiogroup10;
         radiogroup10.clearCheck();
         radiogroup10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group10, int checkedId) {
+                // Recorded even for ids the switch below has no case for; those count as wrong.
+                recordAnswer(9, checkedId, R.id.j2);
                 switch (checkedId) {
                     case R.id.j2:
                         tvInfo10.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
@@ -673,4 +715,100 @@
         });
 
     }
+
+    /**
+     * Stores the outcome for one question, index 0 being question one. A checkedId of -1 means
+     * the group was cleared; any id other than correctId counts as wrong, even one the feedback
+     * switch has no case for.
+     */
+    void recordAnswer(int question, int checkedId, int correctId) {
+        if (checkedId == -1) {
+            answers[question] = ANSWER_NONE;
+        } else if (checkedId == correctId) {
+            answers[question] = ANSWER_RIGHT;
+        } else {
+            answers[question] = ANSWER_WRONG;
+        }
+    }
+
+    /**
+     * Appends a question number to a comma-separated list.
+     */
+    void appendNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
+    }
+
+    /**
+     * Counts the recorded answers and shows them in a dialog. The first line always gives the
+     * number of correct answers; the lines for wrong and unanswered questions appear only when
+     * those lists are not empty. Question numbers in the lists start at 1.
+     */
+    void showResult(final ViewFlipper flipper) {
+        int right = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (answers[i] == ANSWER_RIGHT) {
+                right++;
+            } else if (answers[i] == ANSWER_WRONG) {
+                appendNumber(wrong, i + 1);
+            } else {
+                appendNumber(unanswered, i + 1);
+            }
+        }
+        String message = "Правильных ответов: " + right + " из " + QUESTION_COUNT;
+        if (wrong.length() > 0) {
+            message = message + "\nОшибки в вопросах: " + wrong;
+        }
+        if (unanswered.length() > 0) {
+            message = message + "\nБез ответа: " + unanswered;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet18.this);
+        builder.setIcon(R.drawable.information40);
+        builder.setTitle("Результат");
+        builder.setMessage(message);
+        // Going on opens Party4. With FLAG_ACTIVITY_CLEAR_TOP, if a Party4 is already in this
+        // task, every activity above it, including this one, is finished. Because
+        // FLAG_ACTIVITY_SINGLE_TOP is not added, a standard-mode Party4 is itself recreated. If
+        // there is no Party4 in the task, a new one is started on top and this screen stays
+        // beneath it.
+        builder.setPositiveButton("Завершить", new DialogInterface.OnClickListener()
+        {
+        public void onClick(DialogInterface dialog, int arg1) {
+            Intent intent = new Intent(Bilet18.this, Party4.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        });
+        builder.setNeutralButton("Заново", new DialogInterface.OnClickListener()
+        {
+        public void onClick(DialogInterface dialog, int arg1) {
+            restartTicket(flipper);
+        }
+        });
+        // Returning only dismisses the dialog; the selection and the current page stay.
+        builder.setNegativeButton("Вернуться", new DialogInterface.OnClickListener()
+        {
+        public void onClick(DialogInterface dialog, int arg1) {
+        }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears every answer group and shows the first question again. Each clearCheck reaches its
+     * listener with -1, which empties the feedback label; the record is reset here as well so it
+     * does not depend on that callback.
+     */
+    void restartTicket(ViewFlipper flipper) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            radioGroups[i].clearCheck();
+            answers[i] = ANSWER_NONE;
+        }
+        flipper.setDisplayedChild(0);
+    }
 }
